The wind pointer shows misleading pictures when its inputs are unusable. A negative pointer length makes it point the opposite way. A maximum force of zero or less paints dead calm as full force. NaN or infinite readings flow straight into the shape, its rotation and its gradient.

An unusable maximum force or pointer length should act like the usual default of 15 or 60. An unknown (NaN) force should look like no wind, and an unknown direction should show no pointer at all. A pointer length of zero stays as it is, and reading a property must still return exactly what was set.

The pointer is built once, when the last slot gets its default, and at that moment it takes pointerLength, windForce, windDirection and maxForce at face value. None of the lines that use them ask whether the number can be drawn. The setters accept any float, so whatever a caller or a missing sensor reading supplies goes straight into the geometry.

The length is the clearest case, because the failure looks like a valid reading. The two far corners are added with y equal to minus get$pointerLength(). With 60 they are (10,-60) and (-10,-60), so the shape points up before rotation. With -60 they become (10,60) and (-10,60), and the shape points down. At a windDirection of 90 the far end then lies to the left instead of the right, so the display reports the reverse of the wind and gives no sign that anything is wrong.

The force scale fails differently. createForceGradient first tests force >= get$maxForce(), and the comment there already admits that a maxForce of 0 makes a force of 0 return forceColor. With maxForce at 0 and windForce at 0, a dead calm is painted as the strongest wind. A negative maxForce does the same, and even a slightly negative force can pass that first test.

NaN slips through because every ordered comparison with it is false. If force is NaN, both force >= get$maxForce() and force <= 0.0F fail, so neither early return fires and the interpolator is handed NaN. The same happens to an ordinary force of 7.5 when maxForce is NaN. When maxForce is infinite, 7.5 also passes both tests and infinity becomes the upper end given to set$a1. The result is probably a NaN split point and stop offsets that mean nothing.

My first thought is to reject or correct the values in the setters, but that is the wrong place. windDirection and windForce can also be driven through their location variables, which would bypass a check in the setter. Correcting there would also change what the getters return. WindZeigerFixText formats get$windDirection() into its label, so that value has to stay what the caller gave. I therefore leave storage alone and decide usability where the pointer is drawn.

For maxForce I add effectiveMaxForce(), which returns the stored value when it is finite and above 0 and otherwise 15, the value applyDefaults$ already assigns to an unset slot. Swapping the two early returns would cure the calm case at zero, but it would do nothing for NaN or infinity, and any breath of wind would still be solid forceColor on a scale that has no extent. Falling back to the known scale treats all the bad values alike.

In createForceGradient I read that result once into a local called maxForce and use it for both the comparison and set$a1. Both uses have to agree: if the test used 15 while the interpolator still received 0, the early return would no longer protect the mapping. With maxForce set to 0, a force of 0 now returns backColor, a force of 7.5 sits halfway along the scale and gets the blend, and 20 still returns forceColor. With maxForce at 15 all three come out exactly as they do today.

A NaN force joins the branch that returns backColor. The alternatives are forceColor, which would invent a gale, or throwing, which would stop the whole node from being built because one reading is missing. The plain background colour claims no strength. Positive infinity needs no special rule, since it is at or above any finite scale and still gives forceColor, and negative infinity still falls under force <= 0.0F.

For the length I add effectivePointerLength(), which falls back to 60 for negative and non-finite values. I considered taking the absolute value of a negative length, but that guesses at an intention, and it still needs a separate answer for NaN. A caller who passes -40 therefore gets the default 60 and not 40, and the comment on the property says so. The important part is that the far corners can no longer cross to the other side of the origin.

Zero is a deliberate exception. A length of 0 puts all four corners on the line y = 0, so the polygon encloses no area, but it does not point the wrong way. Someone may use it to suppress the pointer, so the test for length is value >= 0 while the one for the scale is value > 0. This is the sort of boundary that is easy to tidy into a single rule by mistake, so I spell it out in the method comment.

Direction has no honest fallback. 0 is a real heading, so replacing NaN with 0 and drawing as usual would show a confident wind where none is known. I make the polygon fully transparent instead and use 0 only as a harmless rotation angle, so no NaN reaches Transform.rotate. Leaving the polygon out entirely is the other option, but the pointer slot would then be null, and anything that works on the node from create(), as WindZeigerFixText does, probably expects the usual structure.

Finite headings are left alone, including those outside 0 to 360. A rotation of 370 or -10 degrees is well defined and draws correctly, so normalising it would be a change without a problem behind it. I read the direction once ahead of the slot loop because two separate cases need the same verdict, one for the opacity and one for the transform.

The usability check itself is a small static method built from Float.isNaN and Float.isInfinite. Those exist in every Java version this code could be built with, whereas Float.isFinite arrived only with Java 8. I also move 15 and 60 into constants shared by applyDefaults$ and the fallbacks, so that the default and the substitute cannot drift apart. The comment in applyDefaults$ saying that a maxForce of 0 gives solid forceColor stops being true and has to be rewritten.

A test should build nodes through the boolean constructor, set values, run the initialisation and inspect the polygon. It should pin down that lengths of -60, NaN and infinity give far corners at y = -60, that 25 gives -25, and that 0 stays 0. It should check that maxForce values of 0, -5 and NaN with force 0 return backColor, that a NaN force does too, and that a NaN direction gives opacity 0 while 90 keeps 0.5. Finally it should assert that each getter still returns the raw value that was set.

@@ -81,13 +81,31 @@
     @SourceName("windForce")
     public FloatVariable loc$windForce;
     /**
+     * Force scale and pointer length for slots that were never set. They also stand in for a value
+     * that was set but cannot be drawn; see effectiveMaxForce and effectivePointerLength.
+     */
+    private static final float DEFAULT_MAX_FORCE = 15.0F;
+    private static final float DEFAULT_POINTER_LENGTH = 60.0F;
+    /**
+     * The pointer is translucent while the wind direction is known and fully transparent while it
+     * is not, because every angle it could be drawn at would claim a direction.
+     */
+    private static final float POINTER_OPACITY = 0.5F;
+    private static final float HIDDEN_OPACITY = 0.0F;
+    /**
      * Upper end of the force scale used by createForceGradient. Any force at or above it paints
-     * the pointer solid forceColor; the default is 15.
+     * the pointer solid forceColor; the default is 15. A value that is not a finite number above 0
+     * is kept here as it was set, but the pointer is painted with the default scale.
      */
     @PublicInitable
     @ScriptPrivate
     @SourceName("maxForce")
     public float $maxForce = 0.0F;
+    /**
+     * Distance from the origin to the wide far edge; the default is 60. A negative or non-finite
+     * value is kept here as it was set, but the pointer is drawn with the default length. A length
+     * of 0 is allowed and leaves the pointer without any area.
+     */
     @PublicInitable
     @ScriptPrivate
     @SourceName("pointerLength")
@@ -126,17 +144,24 @@
         return displayWindZeiger();
     }
 
+    /**
+     * Returns the fill for the given force: solid backColor for no wind or an unknown (NaN) force,
+     * solid forceColor from the end of the scale upwards, and a gradient of both in between.
+     */
     @ScriptPrivate
     public Paint createForceGradient(float force) {
         WindZeigerFix receiver$ = this;
         float relForce = 0.0F;
         float relGr = 0.0F;
-        // This check comes first, so when maxForce is 0 even a force of 0 returns forceColor
-        // rather than backColor.
-        if (force >= get$maxForce()) {
+        // From here on maxForce is the scale actually painted with. It is always finite and above
+        // 0, so a force of 0 can never count as full force.
+        float maxForce = effectiveMaxForce();
+        if (force >= maxForce) {
             return get$forceColor();
         }
-        if (force <= 0.0F) {
+        // NaN fails every comparison, so it has to be asked for by name or it would reach the
+        // interpolator.
+        if (Float.isNaN(force) || force <= 0.0F) {
             return get$backColor();
         }
         // Half-width of the blended band between the two colours: the band spans relForce ± 0.02,
@@ -164,7 +189,7 @@
                     }
                 case 3:
                     {
-                        interpolator.set$a1(get$maxForce());
+                        interpolator.set$a1(maxForce);
                         break;
                     }
                 case 4:
@@ -338,6 +363,41 @@
         return gradient;
     }
 
+    /**
+     * True for every float that can be used in a calculation, which leaves out NaN and both
+     * infinities.
+     */
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The force scale to paint with: maxForce if it is a finite number above 0, otherwise the
+     * default. A scale of 0 or less has no room between calm and full force. The slot itself is
+     * not changed, so get$maxForce still returns what was set.
+     */
+    private float effectiveMaxForce() {
+        float value = get$maxForce();
+        if (isFiniteNumber(value) && value > 0.0F) {
+            return value;
+        }
+        return DEFAULT_MAX_FORCE;
+    }
+
+    /**
+     * The length to draw with: pointerLength if it is a finite number of at least 0, otherwise the
+     * default. A negative length would put the far edge on the other side of the origin and so
+     * show the opposite wind direction. Unlike the force scale, 0 is accepted: it draws no area
+     * but points nowhere wrong.
+     */
+    private float effectivePointerLength() {
+        float value = get$pointerLength();
+        if (isFiniteNumber(value) && value >= 0.0F) {
+            return value;
+        }
+        return DEFAULT_POINTER_LENGTH;
+    }
+
     @ScriptPrivate
     public Group displayWindZeiger() {
         WindZeigerFix receiver$ = this;
@@ -588,14 +648,14 @@
                 return;
             case -5:
                 if ((VFLGS$0 & 4) == 0) {
-                    // This default feeds the force scale in createForceGradient; without it
-                    // maxForce stays 0, so any force would give solid forceColor.
-                    receiver$.set$maxForce(15.0F);
+                    // createForceGradient falls back to the same constant for an unusable scale;
+                    // setting it here lets get$maxForce report the scale that is painted.
+                    receiver$.set$maxForce(DEFAULT_MAX_FORCE);
                 }
                 return;
             case -4:
                 if ((VFLGS$0 & 8) == 0) {
-                    receiver$.set$pointerLength(60.0F);
+                    receiver$.set$pointerLength(DEFAULT_POINTER_LENGTH);
                 }
                 return;
             case -3:
@@ -612,6 +672,10 @@
             // lower-numbered slots, so those must hold their values before this slot is filled.
             case -1:
                 {
+                    // Read once up front, because both the opacity and the rotation depend on
+                    // whether the direction is known.
+                    float direction = get$windDirection();
+                    boolean directionKnown = isFiniteNumber(direction);
                     // pointer shape: narrow at the origin, wide at the far end, rotated by the wind direction
                     Polygon pointer = new Polygon(true);
                     pointer.addTriggers$();
@@ -623,16 +687,18 @@
                                 {
                                     SequenceVariable variable = pointer.loc$points();
                                     // Four x,y pairs: (1,0), (10,-L), (-10,-L), (-1,0), where L is
-                                    // pointerLength. With the default 60, the shape is 2 wide at
-                                    // the origin and 20 wide at y = -60, pointing up before
-                                    // rotation.
+                                    // the usable pointer length. With the default 60, the shape is
+                                    // 2 wide at the origin and 20 wide at y = -60, pointing up
+                                    // before rotation. L is never negative, so the far edge never
+                                    // ends up below the origin.
+                                    float length = effectivePointerLength();
                                     FloatArraySequence points = new FloatArraySequence(8);
                                     points.add(1.0F);
                                     points.add(0.0F);
                                     points.add(10.0F);
-                                    points.add(-get$pointerLength());
+                                    points.add(-length);
                                     points.add(-10.0F);
-                                    points.add(-get$pointerLength());
+                                    points.add(-length);
                                     points.add(-1.0F);
                                     points.add(0.0F);
                                     variable.setAsSequence((Sequence) points);
@@ -648,17 +714,22 @@
                                 }
                             case 3:
                                 {
-                                    pointer.set$opacity(0.5F);
+                                    // The polygon stays in the scene when hidden, so create()
+                                    // returns the same structure for every input.
+                                    pointer.set$opacity(directionKnown ? POINTER_OPACITY : HIDDEN_OPACITY);
                                     break;
                                 }
                             case 4:
                                 {
                                     // Rotates about (0,0), the narrow end, by windDirection
                                     // degrees, again read once. With the y axis pointing down, 90
-                                    // turns the far end from (0,-L) to (L,0), to the right.
+                                    // turns the far end from (0,-L) to (L,0), to the right. An
+                                    // unknown direction is hidden above; 0 only keeps NaN and
+                                    // infinity out of the transform.
+                                    float angle = directionKnown ? direction : 0.0F;
                                     pointer.loc$transforms()
                                             .setAsSequence(Sequences.singleton(TypeInfo.getTypeInfo(),
-                                            Transform.rotate(get$windDirection(), 0.0F, 0.0F)));
+                                            Transform.rotate(angle, 0.0F, 0.0F)));
                                     break;
                                 }
                             default:
